The response bean for an opened blind box hands callers only a flat list of goods records. A prize drawn several times appears as several separate records, and records of different levels are mixed. Any screen that wants to show results per level, with repeats collapsed and prices added up, has to work that out from nullable fields itself. The bean should offer this view: goods grouped by level, repeats of the same goods merged with their number of hits, and price totals. Response order must be kept, records without a goods id must not be merged, and JSON parsing and existing fields must stay unchanged.

The bean is a plain mirror of the JSON today. BlindBoxSuccessBean carries code, data and msg, and the header comment says outright that nothing here validates or computes anything. The list in data holds one BlindBoxGoodsData per record, in whatever order the response has them. Each record carries goodsId, levelId, levelName and price, so everything needed for a summary is present, but nothing combines it.

The cost falls on whoever displays the result. To show a repeated prize once, a caller must choose a key, group on it, and decide what to do when that key is null or empty. To show a total, it must handle a nullable price on every record. The bean is already used from two activities, so these decisions would probably be made twice and could easily differ. They depend only on the response's own fields, which makes this class the natural home for them.

I want one method, levelSections, that returns a list of levels, each with its merged goods. I considered a flat merged list without levels, but the same goodsId could then be joined across two levels, and the entry would have to pick one level arbitrarily. Grouping by levelId first and merging inside each level avoids that question. A flat view is still easy to derive from the sections.

A merged entry keeps all its records instead of a single record and a number. Each record has its own orderNo and id, and dropping all but the first would lose data that a later exchange step probably needs. From that list, MergedGoods derives goods, which is the first record and supplies the name and image, then times, which is the number of records, and totalPrice.

The server also sends a field named count, and I do not use it for times. The name alone does not say whether it means a quantity won, a stock figure or something else, so building on it would be a guess. The number of records that share a goodsId is a fact about the response itself. The comment on times says this explicitly, so that nobody confuses the two.

Missing identifiers need care. A null levelId and an empty one both become the empty string, so such records share one section; that is only a heading, and nothing is lost by it. A null or blank goodsId is different, because two such records could be entirely different prizes. Those records use their position within the level as the key and therefore stay separate. An Int key never equals a String key, so position 7 cannot collide with a goodsId of "7".

Take three records in this order: goodsId "7" with levelId "2" and price 300, goodsId "9" with levelId "1" and price 50, then "7" with levelId "2" and price 300 again. At present data simply gives the three records back. With the new method, the first section is level "2" with one entry whose times is 2 and whose totalPrice is 600, and the second is level "1" with one entry at 50. The total for the whole response is 650.

The order in that example is deliberate. Kotlin's groupBy keeps keys in the order of first appearance and values in their original order, so level "2" comes before level "1" because the response names it first. Sorting by levelId would suggest a ranking that a String id does not promise. If a screen wants a ranking, it can sort the sections by a rule it knows.

Totals are Long although price is Int?. Two records priced at 2000000000 add up to 4000000000, which is beyond the Int maximum of 2147483647 and would wrap to a negative number. Converting each price before adding removes that risk cheaply. A null price counts as 0, which matches the default the field already has when the key is absent. For data set to null by an explicit JSON null, the raw field still gives null, while levelSections gives an empty list and totalPrice gives 0.

The way Gson works limits how I write this. Gson maps backing fields by reflection, so a lazily cached summary inside BlindBoxSuccessBean would become an extra field that it tries to handle. I use functions on the bean, which have no backing field, and accept that the result is rebuilt on each call. The primary constructor stays untouched, so BlindBoxSuccessBean() still compiles as both activities write it, and equality and copying still depend on the same three properties. The two result classes are never parsed, so they need neither @SerializedName nor defaults.

One limit remains. The type of data promises non-null elements, but Gson could place a null in the list if the JSON array contained one, and the grouping would then fail on it. Any caller that reads the elements has the same exposure today, and silently dropping a record from a prize list seems worse to me than failing. I leave that case alone. The comments therefore speak only of a null list and null fields.

Several comments have to follow. The header can no longer claim that nothing is computed, and its statement about nullable fields must be restricted to those mapped from JSON. The class comment should still warn that the raw fields can be null, while saying that the summary handles this. Short notes on goodsId, levelId and price tell a reader which role each plays in the summary, since renaming or retyping one of them would now affect more than parsing.

Tests should pin down the three-record example with its order, times and totals, and check that both records of the merged entry are retained. Further cases are two records with a blank goodsId in one level, which must give two entries, the same goodsId in two levels, which must give one entry in each, and a levelName missing from the first record but present in the second. A null data list and the two large prices complete the set. A round trip through Gson should also confirm that the serialised keys are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response that Gson maps into Kotlin objects: a top-level code and message, plus a
- * list of goods records in the nested class. Every field is nullable and has a default, and each
- * JSON key is bound by @SerializedName, so Kotlin names can change without breaking parsing.
- * Nothing here validates or computes anything.
+ * list of goods records in the nested class. Every field read from JSON is nullable and has a
+ * default, and each JSON key is bound by @SerializedName, so Kotlin names can change without
+ * breaking parsing. On top of the raw records, the bean offers a summary for display: goods grouped
+ * by level, repeats merged, and prices added up. The summary classes are never parsed from JSON.
  */
 package com.torvalio.dream.data
 
@@ -11,7 +12,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can use. A key missing from the JSON keeps its default, such as 0, "" or an empty list. An
- * explicit JSON null still sets the field to null, so callers must handle nulls.
+ * explicit JSON null still sets the field to null, so callers that read the raw fields must handle
+ * nulls. [levelSections] and [totalPrice] accept a null list and null fields. They are functions
+ * without a backing field, so Gson does not see them.
  */
 data class BlindBoxSuccessBean(
 
@@ -25,6 +28,36 @@
     val msg: String? = "",
 
 ) {
+    /**
+     * Groups [data] by level and merges repeats of the same goods inside each level. Levels, goods
+     * and records keep the order of the response. The result is built anew on each call.
+     */
+    fun levelSections(): List<LevelSection> =
+        data.orEmpty()
+            .groupBy { it.levelId.orEmpty() }
+            .map { (levelId, records) ->
+                LevelSection(
+                    levelId = levelId,
+                    levelName = records.map { it.levelName.orEmpty() }
+                        .firstOrNull { it.isNotBlank() }
+                        .orEmpty(),
+                    goods = mergeGoods(records),
+                )
+            }
+
+    /** Sum of the prices of all records in [data]. */
+    fun totalPrice(): Long = levelSections().sumOf { it.totalPrice }
+
+    // Records without a goodsId may be different goods, so each is keyed by its own position.
+    private fun mergeGoods(records: List<BlindBoxGoodsData>): List<MergedGoods> =
+        records.withIndex()
+            .groupBy(
+                { (index, goods) -> goods.goodsId?.takeIf { it.isNotBlank() } ?: index },
+                { it.value },
+            )
+            .values
+            .map { MergedGoods(it) }
+
     //盲盒商品
     data class BlindBoxGoodsData(
 
@@ -55,6 +88,7 @@
         @SerializedName("gold")
         val gold: Int? = 0,
 
+        /** Records with the same non-blank id are merged within a level. */
         @SerializedName("goodsId")
         val goodsId: String? = "",
 
@@ -76,12 +110,14 @@
         @SerializedName("isMhGoods")
         val isMhGoods: String? = "",
 
+        /** Decides the [LevelSection]; null and "" fall into the same one. */
         @SerializedName("levelId")
         val levelId: String? = "",
 
         @SerializedName("levelName")
         val levelName: String? = "",
 
+        /** Price of this one record; null counts as 0 in the totals. */
         @SerializedName("price")
         val price: Int? = 0,
 
@@ -104,4 +140,28 @@
         val yfsGoods: String? = "",
 
         )
+
+    //按等级分组的商品
+    data class LevelSection(
+        val levelId: String,
+        /** First non-blank name among the records of this level, or "". */
+        val levelName: String,
+        val goods: List<MergedGoods>,
+    ) {
+        /** Sum of the prices of all records in this level. */
+        val totalPrice: Long get() = goods.sumOf { it.totalPrice }
+    }
+
+    //合并后的同种商品
+    /** All [records] of one goods within a level; [levelSections] never passes an empty list. */
+    data class MergedGoods(val records: List<BlindBoxGoodsData>) {
+        /** The first record, which supplies the name and image to show. */
+        val goods: BlindBoxGoodsData get() = records.first()
+
+        /** Number of merged records. This is not the count field sent by the server. */
+        val times: Int get() = records.size
+
+        /** Sum of the prices of the merged records, as Long so that it cannot overflow Int. */
+        val totalPrice: Long get() = records.sumOf { (it.price ?: 0).toLong() }
+    }
 }
